In the card store, the CurrentScreen key in Crashlytics often does not say which tab the user is on. When a tab is selected before its page exists, as with the first tap on the payment cards tab, the key is set to CardStoreUnknownFragment and keeps that value until the next selection. The key is also not written again when the user returns to the card store without switching tabs. It should always name the selected tab's fragment, both on selection and on return, so that crash reports point to the right screen. Tab titles, order and content must stay as they are.

The page-change callback works out the screen name by asking childFragmentManager for a fragment tagged "f" plus the pager's current item. If that lookup finds nothing, the name becomes CardStoreUnknownFragment. The name therefore depends on whether the page's fragment has already been created and added, although the key is only meant to say which tab is selected. The position alone is enough to answer that, because the two pages are fixed.

The timing makes the miss an ordinary case. FragmentStateAdapter creates a page's fragment lazily, when the pager binds that page. ViewPager2 reports a programmatic selection, including the one that TabLayoutMediator makes for a tab tap, as soon as the new target is set, before the pager has scrolled there. On the first visit to a tab, the lookup therefore runs too early. Nothing repeats it once the fragment is added, so the wrong name stays in place for as long as the user remains on that tab.

Take a user who opens the store on the first tab and taps the payment cards tab. onPageSelected receives position 1, the tag is "f1", and no fragment with that tag exists yet. The present code writes "CardStoreFragment > CardStoreUnknownFragment". With the name taken from the position, the same tap writes "CardStoreFragment > PaymentCardsFragment". If the user then goes back to position 0, whose fragment already exists, both versions write "CardStoreFragment > MyCardsFragment", so the values that are correct today do not change.

There is a second gap. The key is written only from onPageSelected, and that callback does not fire when the user merely comes back to a view that is still alive, for example after another activity has covered it. CurrentScreen is a general name, so other screens probably write it too, which still has to be checked. If they do, the key keeps naming the screen the user has left. Writing it again in onResume closes that gap with the same helper.

One option is to keep the lookup and postpone it, by posting to the pager or by listening for child fragments being attached. Both keep the dependency on the adapter's tag format, which is an implementation detail of FragmentStateAdapter, and both leave a window in which a crash would still carry the old value. A fragment instance is not needed to know its class, so waiting for one gains nothing.

Another option is to keep the fragments list in a property and read the class from its elements. That is smaller, but the list would then outlive the view unless onDestroyView cleared it, and after a state restore the pager shows restored fragments, not the ones in the list. Fixed data about the tabs fits better, because it holds no fragment instances and is available before onViewCreated has run.

I therefore describe the tabs in a private enum, CardStoreTab, where each entry carries a title resource and a fragment class, and the order of the entries is the pager order. At present the titles sit in cardsNameArray and the pages in a separate fragments list, and the two match only by position. A third parallel list for screen names would be one more thing to keep aligned. With the enum, the title, the page and the recorded name for a position all come from one entry.

The fragments are still built in onViewCreated, because their newInstance calls need addCard, card and parentGraph from the navigation arguments. Mapping over the enum with an exhaustive when gives the same two fragments in the same order, and the result is passed to CardStorePagerAdapter as a List of Fragment, as before. Because the when is used as an expression, a tab added later without a matching fragment fails to compile instead of shifting positions at run time.

For the titles, the mediator passes the resource id to tab.setText, where it used to assign a string that had been resolved earlier. The resources are still str_my_cards for position 0 and payment_cards for position 1, so the user sees the same text. Indexing values() directly is safe there, since the adapter's item count comes from a list with exactly one fragment per entry.

The helper recordCurrentScreen uses getOrNull and keeps CardStoreUnknownFragment as its fallback. With two pages that branch should not be reached, but the key is diagnostic information, and an unexpected position must not cause a crash in the code that exists to describe crashes. The key name and the "CardStoreFragment > " prefix stay exactly as they are, so anyone who filters reports on them can continue to do so. What such a person will notice is that the unknown value stops appearing on a first visit to a tab.

onResume calls super first and then reads viewPager.currentItem through the nullable binding, so it does nothing if there is no view. On a first opening, this means the key can be written once from onResume and again when the pager reports its selection. Both writes carry the same name, so the repetition is harmless. The mutableSubtypes flag must remain in onPageSelected only: setting it on every resume would notify its observers on each return, and that is not what is being asked for.

Tests should select position 1 before its page is created and expect "CardStoreFragment > PaymentCardsFragment", then select position 0 and expect the MyCardsFragment name. Another case should overwrite CurrentScreen while the store is paused on the second tab, resume it, and expect the payment cards name again without any page change. It is also worth checking that the fragment built for each position is an instance of that entry's fragmentClass. The recorded name now comes from the enum and not from the live fragment, so a mismatch there would otherwise go unnoticed.

@@ -4,7 +4,8 @@
  * graph and the starting tab. The view model comes from the hosting DashboardActivity, so this
  * fragment can only run inside that activity. A page-change callback is registered once the view
  * exists and unregistered on view destruction. It sets a view-model flag when the first tab is
- * selected and records the visible child fragment's class name as a Crashlytics key.
+ * selected. The class name of the selected tab's fragment is written to a Crashlytics key on each
+ * page selection and each time this fragment resumes.
  */
 package com.belbezo.guest.android.ui.cardstore
 
@@ -29,6 +30,18 @@
     private var binding: TabPagerBinding? = null
     private lateinit var viewModel: CardStoreViewModel
 
+    /**
+     * The tabs in pager order. An entry's ordinal is its position in the ViewPager2, so the title,
+     * the fragment and the recorded screen name of a page all come from the same entry.
+     */
+    private enum class CardStoreTab(
+        val titleRes: Int,
+        val fragmentClass: Class<out Fragment>
+    ) {
+        MY_CARDS(R.string.str_my_cards, MyCardsFragment::class.java),
+        PAYMENT_CARDS(R.string.payment_cards, PaymentCardsFragment::class.java)
+    }
+
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -37,6 +50,29 @@
     ): View? {
         binding = TabPagerBinding.inflate(inflater, container, false)
         return binding?.root
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Coming back to a view that is still alive selects no page, so the key is written again
+        // here in case another screen has replaced it.
+        binding?.apply {
+            recordCurrentScreen(viewPager.currentItem)
+        }
+    }
+
+    /**
+     * Writes the screen name of the tab at the given position to Crashlytics. The name comes from
+     * the tab itself, because the pager may report a selection before it has created the page's
+     * fragment.
+     */
+    private fun recordCurrentScreen(position: Int) {
+        val fragmentName = CardStoreTab.values().getOrNull(position)?.fragmentClass?.simpleName
+            ?: "CardStoreUnknownFragment"
+        FirebaseCrashlytics.getInstance().setCustomKey(
+            "CurrentScreen",
+            "CardStoreFragment > $fragmentName"
+        )
     }
 
     override fun onDestroyView() {
@@ -62,15 +98,12 @@
         val page = args.page
         val parentGraph = args.parentGraph
 
-        val cardsNameArray = arrayOf(
-            getString(R.string.str_my_cards),
-            getString(R.string.payment_cards)
-        )
-
-        val fragments = mutableListOf<Fragment>()
-
-        fragments.add(MyCardsFragment.newInstance(addCard, card))
-        fragments.add(PaymentCardsFragment.newInstance(parentGraph))
+        val fragments: List<Fragment> = CardStoreTab.values().map { tab ->
+            when (tab) {
+                CardStoreTab.MY_CARDS -> MyCardsFragment.newInstance(addCard, card)
+                CardStoreTab.PAYMENT_CARDS -> PaymentCardsFragment.newInstance(parentGraph)
+            }
+        }
 
         binding?.apply {
             viewPager.adapter = CardStorePagerAdapter(this@CardStoreFragment, fragments)
@@ -79,7 +112,9 @@
             TabLayoutMediator(
                 tabLayout,
                 viewPager
-            ) { tab: TabLayout.Tab, position: Int -> tab.text = cardsNameArray[position] }
+            ) { tab: TabLayout.Tab, position: Int ->
+                tab.setText(CardStoreTab.values()[position].titleRes)
+            }
                 .attach()
 
             // Only a page argument of 1 opens the second tab; 0 or any other value opens the
@@ -117,17 +152,7 @@
                 viewModel.mutableSubtypes.value = true
             }
             super.onPageSelected(position)
-            val fragmentManager = childFragmentManager
-
-            // FragmentStateAdapter tags its fragments as "f" + item id
-            val fragmentTag = "f" + binding?.viewPager?.currentItem
-            var fragmentName = fragmentManager.findFragmentByTag(fragmentTag)?.javaClass?.simpleName
-            if (fragmentName == null)
-                fragmentName = "CardStoreUnknownFragment"
-            FirebaseCrashlytics.getInstance().setCustomKey(
-                "CurrentScreen",
-                "CardStoreFragment > $fragmentName"
-            )
+            recordCurrentScreen(position)
         }
 
         override fun onPageScrollStateChanged(state: Int) {
